On the good speed screen, tapping a list item whose link is missing, or whose link lookup returns no address, does nothing the user can see. Users should get the usual error alert in both cases, so they know the page cannot be opened.

A tap on a list item can end silently in two places. The outer `when` tests `data.doublePlayInfo[index][DoublePlayInfo.openUrlKey]?.isNotEmpty()`, and its `else` branch is empty, so an entry with no usable link records analytics and stops. In `onComplete`, the progress alert is dismissed, the response is parsed, and an empty `landingUrlInfo.url` leads to a bare `return`. In both cases the user sees an unchanged screen and may well tap again.

I want both endings to call `errorAlert()` on the `CustomActivity` host. Failed requests probably already report themselves with that alert, so the user meets one familiar message and no new text is needed. Hiding or disabling items without a link would also avoid the silence, but that belongs in `ServiceItemAdapter` and would change which services the list offers. A separate message for each case would tell the user little, because neither is something they can correct.

Take an entry that has no value under `openUrlKey`. The safe call yields null, which does not match `true`, so today the empty `else` runs and nothing appears; afterwards the same branch shows the alert. An entry whose value is an empty string yields false and behaves the same way. If a non-empty link is looked up and the parsed `url` is "", today the progress alert closes and the method returns. Afterwards it closes, the error alert appears, and `openBrowserURL` is still not reached. A non-empty parsed `url` still goes straight to the browser.

The alert has to come after `dismissProgressAlert()`, so that the two never overlap, and the `return` has to stay. The `else` branch now needs the host to be a `CustomActivity`, as `onComplete` already does. The comments describing both silent outcomes become false and need rewriting. A test should pin down one alert and no browser call for a missing key, an empty value and an empty parsed `url`, and no alert when the parsed `url` is usable.

@@ -163,8 +163,8 @@
             }
 
             // isNotEmpty on a nullable lookup yields true, false or null. A missing key (null) or
-            // an empty value both land in else, so only analytics are recorded. For example, an
-            // entry without the open URL key triggers no request.
+            // an empty value both land in else, which shows the generic error. For example, an
+            // entry without the open URL key triggers no request, but the user still gets an alert.
             when(data.doublePlayInfo[index][DoublePlayInfo.openUrlKey]?.isNotEmpty()){
                 true ->{
                     // The same LandingUrlInfo builds the request URL and later parses the
@@ -179,9 +179,11 @@
                                 (activity as CustomActivity).dismissProgressAlert()
                                 landingUrlInfo.parseJson(jsonObject)
 
-                                // If the parsed url is empty, nothing opens. The progress alert is
-                                // already dismissed above, so the screen simply stays as it was.
+                                // If the parsed url is empty, there is nothing to open. The progress
+                                // alert is already dismissed above, so the generic error can be shown
+                                // right away to tell the user that the tap led nowhere.
                                 if(TextUtils.isEmpty(landingUrlInfo.url)){
+                                    (activity as CustomActivity).errorAlert()
                                     return
                                 }
                                 (activity as CustomActivity).openBrowserURL(landingUrlInfo.url)
@@ -207,7 +209,10 @@
                         tag
                     )
                 }
-                else -> {}
+                else -> {
+                    // No request was started, so there is no progress alert to dismiss here.
+                    (activity as CustomActivity).errorAlert()
+                }
             }
 
         }
